The photo gallery fails silently. If the product never loads, or loads but has no photos in the chosen colour, the user gets an empty screen with only a close button. Nothing says whether to wait, check the connection or give up, and the two cases look identical. Please have the gallery tell the user briefly when the photos have not arrived after about ten seconds, and say so at once when the colour has no photos. Normal viewing must stay quiet, photos that arrive late must still appear, and closing the gallery stays up to the user.

GalleryScreen starts the load with loadProduct, reads the result through product.value, and turns it into a list of URLs for route.color. Everything after that depends only on whether the list is empty. The close button is always drawn, and the pager is drawn only inside the images.isNotEmpty() check. There is no other branch, so an empty list always means a screen with a close button and nothing else.

The cause is that one expression merges three situations. The value is cast to a nullable ProductDetail, imagesForColor is called through a safe call, and orEmpty() closes the chain. A product that is still loading gives an empty list, and so does a load that never delivers. A product that did arrive but has no images for the colour gives an empty list as well. The information that separates the last case from the others is available for a moment, because the value is non-null there, but the chain discards it.

I therefore keep the cast value in a local, detail, and derive an outcome from two facts: whether detail is non-null and how many images there are. Not loaded gives LOADING, loaded with a count of 0 gives NO_IMAGES, and anything else gives IMAGES. Making this a small plain function, galleryOutcome, keeps the decision out of the composable, so it can be checked without any UI. The images list itself is computed from the same calls as before.

Two inputs show the difference. Take a loaded product with no images in route.color: today images is empty and the user sees only the close button, with no explanation. With the new lines detail is non-null and the count is 0, so the outcome is NO_IMAGES and a toast says that no photos are available in this colour. Now take a loaded product with three images in route.color: today that gives three URLs and a pager. It still does, the outcome is IMAGES, and no message appears.

A load that never delivers is harder, because the only signal these lines have is that the value stays null. I don't know how CatalogViewModel records a failed request, and the cast to ProductDetail? suggests that the state carries no error object. Probably a failure simply leaves the value null. Waiting for a limited time works whatever the reason is, so LOADING waits ten seconds and then reports that the photos are taking too long. The wording deliberately speaks of slowness and suggests checking the connection, because at that point I can't claim that the request has failed.

The wait belongs in a LaunchedEffect keyed on route.slug, route.color and the outcome. When the product arrives after two seconds, the outcome changes from LOADING to IMAGES, the running effect is cancelled during its delay, and the overdue message never shows. If the product arrives after fifteen seconds, the message has already appeared at ten, but the pager is still drawn, because the timeout doesn't stop the load or block the images. Including the colour in the keys means that a different colour without photos is reported afresh, even though the outcome is NO_IMAGES both times.

I considered calling navigator.back() automatically when there is nothing to show, since the close button already uses it. I decided against it: if the user taps close just as the product arrives without images, a second back could also leave the page underneath, depending on how the navigator treats it. Closing automatically on a timeout would also throw away photos that are only slow. A message beside the existing close button informs the user and leaves the choice with them. I also don't start a second load, because I would have to check first how loadProduct behaves while a request is still running.

A toast suits this well because it needs no layout. The screen draws its button and pager through positional calls, and placing a text element among them would raise questions of alignment and contrast that a short notice doesn't need. Toast comes with the platform, LocalContext comes from Compose UI, and delay comes from the coroutine library that LaunchedEffect already runs on. The two texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

There are some limits to accept. If the activity is recreated, for example on rotation, the effect starts again, so the message for a colour without photos can appear a second time and the ten seconds begin anew. That is harmless, and remembering that the message was shown would add state for little benefit. An exception thrown directly by loadProduct is also not caught here, just as it isn't today. The comments that describe the empty screen have to change too, since the close button is no longer the only feedback.

Tests should first pin galleryOutcome: false with 0 gives LOADING, true with 0 gives NO_IMAGES, and true with 3 gives IMAGES. A Compose test with a controlled clock could then check the timing: nothing is shown just before 10,000 milliseconds, the overdue message appears after that, and no message appears if the product with images arrives earlier. It is also worth checking that a late product still brings up the pager after the message, because that is the behaviour a stricter timeout would most easily break.

@@ -3,14 +3,17 @@
  * takes a view model gets null or a viewModel() from the navigation entry, and of the route
  * arguments only Listing's title, Product's slug, Reviews' productName and Legal's doc reach
  * another body. SplashScreen ends on its first composition, and GalleryScreen alone has its own
- * body: it loads the product by slug and pages the image URLs of the chosen colour.
+ * body: it loads the product by slug, pages the image URLs of the chosen colour, and shows a toast
+ * when the load is overdue or the colour has no images.
  */
 package com.valteto.app.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.AccountScreenKt
 import app.checkout.CheckoutScreensKt
@@ -19,6 +22,7 @@
 import app.onboarding.OnboardingScreens
 import app.ui.actions.SearchScreensKt
 import app.ui.common.AppUiUtils
+import kotlinx.coroutines.delay
 
 // The screens SSApp names, each the app's screen body under its compiled name. A screen's view model is its
 // default argument (changed = 0): made by the activity's Hilt factory in the navigation entry, from the route.
@@ -71,7 +75,13 @@
  */
 @Composable fun OfflineBanner(modifier: Modifier) = AppUiUtils.OfflineBanner(modifier, currentComposer, 0)
 
-/** The product's images of the chosen colour, in a pager from the one tapped (GalleryPagerContent), and a close button. */
+/** How long the gallery waits for its product before it tells the user that the photos are overdue. */
+private const val GALLERY_LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * The product's images of the chosen colour, in a pager from the one tapped (GalleryPagerContent), and a close button.
+ * When there is nothing to page, GalleryNotice tells the user why.
+ */
 @Composable
 fun GalleryScreen(route: Route.Gallery) {
     // Unkeyed, this is the one CatalogViewModel of the entry; loadProduct below fills its
@@ -82,9 +92,12 @@
     // recomposition.
     LaunchedEffect(route.slug) { app.product.CatalogViewModel.loadProduct(vm, route.slug) }
     val product = a.a_2.O(vm.loadingState, currentComposer)
-    // Until the product has loaded the value is null and images is empty, so only the close button
-    // shows; a loaded product with three images in route.color gives three URLs.
-    val images = (product.value as app.model.ProductDetail?)?.imagesForColor(route.color)?.map { (it as app.model.ProductImage).url }.orEmpty()
+    // Until the product has loaded the value is null and images is empty; a loaded product with
+    // three images in route.color gives three URLs, and one with none there gives an empty list too.
+    val detail = product.value as app.model.ProductDetail?
+    val images = detail?.imagesForColor(route.color)?.map { (it as app.model.ProductImage).url }.orEmpty()
+    // Both empty cases leave only the close button on screen, so the notice tells them apart.
+    GalleryNotice(route, galleryOutcome(detail != null, images.size))
     N.O1_2.e({ navigator.back() }, null, true, null, app.product.ReviewComposables.closeGalleryLambda, currentComposer, 0, 0)
     // The pager state is remembered from route.index and a lambda reading images.size, and it is
     // built only once images exist.
@@ -93,3 +106,33 @@
             app.product.GalleryPagerContent(images, product, 0), null, null, null, null, null, null, null, true)
     }
 }
+
+/** What the gallery has to show: no product yet, a product without images in the colour, or images. */
+internal enum class GalleryOutcome { LOADING, NO_IMAGES, IMAGES }
+
+internal fun galleryOutcome(loaded: Boolean, imageCount: Int): GalleryOutcome = when {
+    !loaded -> GalleryOutcome.LOADING
+    imageCount == 0 -> GalleryOutcome.NO_IMAGES
+    else -> GalleryOutcome.IMAGES
+}
+
+/**
+ * Says in a toast why the gallery is empty: at once when the colour has no images, and after
+ * GALLERY_LOAD_TIMEOUT_MS when the product is still missing. The gallery stays open either way.
+ */
+@Composable
+private fun GalleryNotice(route: Route.Gallery, outcome: GalleryOutcome) {
+    val context = LocalContext.current
+    // Keyed on the outcome, a product that arrives in time cancels the wait before its message.
+    LaunchedEffect(route.slug, route.color, outcome) {
+        val message = when (outcome) {
+            GalleryOutcome.LOADING -> {
+                delay(GALLERY_LOAD_TIMEOUT_MS)
+                "The photos are taking too long to load. Please check your connection."
+            }
+            GalleryOutcome.NO_IMAGES -> "No photos are available in this colour."
+            GalleryOutcome.IMAGES -> return@LaunchedEffect
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
